The fans list is only half tested. The UI test opens it and taps a row to reach a profile, but nobody presses the follow button on a fans row. Following a fan back, or unfollowing one, from that list is never checked against the store, the row labels or the follow message. On the server side, the fans list is only checked with a single fan. Its newest-first order, and what happens to the other rows when one fan leaves, are never checked. I want both paths covered, so that the screen and the API are held to what users see.

Today the fans list is exercised in two places. `fansListRowOpensProfile` signs Hana in, opens her fans list from the photocount layout and reads the row texts, which are "[Jo, 加关注, Ivy, 已关注]". It then taps Ivy's row and follows the profile intent. It never touches the row's `fans_adapter_guanzhu_layout`. That button is tapped only in `followFromProfileAndUnfollowFromList`, and there it sits on the following list, where the only possible action is an unfollow. The fans list is where a follow back happens. That is also the only place where the button's action differs from row to row: 加关注 on one row, 已关注 on another, both in one list.

On the server, `serverFollowRules` checks the fans list with a single entry. It covers the `userDomain` and the per-viewer `followed` flag, and confirms the list is empty after an unfollow. Nothing checks the order of several fans through the API. The newest-first order is asserted only through the UI texts. Nothing checks that one fan's unfollow leaves the others in place and in order. Nothing checks that removing a fan has no effect on the follow the other way.

I plan two new tests. The first is a UI test in the style of `fansListRowOpensProfile`. Uma and Vic follow Wes, and Wes follows only Uma back, so the list reads "[Vic, 加关注, Uma, 已关注]" once it has two children. Tapping Vic's button must do four things:
- make `follows(wes, vic)` true,
- flip Vic's label to 已关注,
- leave Uma's label at 已关注,
- make the two friends, which `profile(wes, vic)` reports through `isFriends`.

Vic must also receive exactly one follow message. `serverFollowRules` already shows that a follow produces a follow message for the followed user. Then tapping Uma's button must remove Wes's follow of her but not hers of him. The whole list must then read "[Vic, 已关注, Uma, 加关注]", so both rows stay listed with swapped labels. As a last step I cross-check the API for the same list as Wes sees it.

The following-list test already relies on the row staying in place after an unfollow and flipping to 加关注. So expecting the fans list to keep both rows is the same adapter behaviour, not a new assumption. A fan who is unfollowed is still a fan, so dropping the row would be wrong anyway.

The label check is where the first test needs its helper. The existing test reads the label by casting `row(rows, 0, R.id.fans_adapter_guanzhu_textview)` to `TextView` and calling `getText().toString()`. It does this twice, once of them inside a `Host.until` lambda. The new test needs the same read three times. I add a private `label(ListView, int)` that does exactly that cast and read, and use it in the old test too.

That keeps the old assertions identical. They still check 已关注 before the tap and still wait for 加关注 after it; only the spelling is shorter. `row` already scrolls the position into sight and throws no checked exception, so `label` works inside `Host.until` just as the inline expression did.

The second test is a pure server test placed next to `serverFollowRules`. Yan, Zoe and Ari follow Xia in that order, and Xia follows Zoe back. As Xia sees her fans, the list must be Ari, Zoe, Yan, newest first. The `followed` flags must be false, true and false, because Xia follows only Zoe. As Zoe sees the same list, every flag is false. She follows none of the other fans, and `serverFollowRules` already pins that a viewer seeing herself gets false. That gives a three-row case of the per-viewer rule instead of a one-row case.

Then Zoe unfollows. Xia's list must become Ari, Yan, still newest first with the middle row gone, and Xia's fans count as seen by Ari must read "2". Xia's follow of Zoe is untouched. So `follows(xia, zoe)` stays true, Zoe keeps one fan, and `isFriends` between them turns false.

To compare whole lists in one assertion I add a `listed(JSONArray)` helper. It mirrors `contents` and turns each entry into its `userDomain` and `followed` joined by a space, collected into a list's `toString`. For the first state that reads "[ari… false, zoe… true, yan… false]" with the real domains, which `fresh` makes unique per run. The assertion therefore builds the expected string from the `domain` fields instead of literals. Comparing the whole string catches order, missing rows and wrong flags at once, which is the same trade `contents` makes for messages.

Let me walk one example through both states. In the UI test before any tap, `label(rows, 0)` is "加关注" and `label(rows, 1)` is "已关注". After Wes taps row 0 both are "已关注". After he taps row 1 they are "已关注" and "加关注". In the store, `follows(wes, uma)` goes from true to false, while `follows(uma, wes)` stays true throughout. In the server test, `listed(users(xia, xia, "fans"))` goes from three entries to two, Zoe's vanishing from the middle.

There are a few edge cases. The `messages` helper reads page 0, and reading the list clears `newFlag` on its first entry, which does not matter here since I only count. The fans list is asked for `page=0`, and three entries are well inside a page. So this test says nothing about paging and should not claim to.

The follow-back tap is asynchronous, as in the following-list test. So I wait with `Host.until` on the store first and on the label second, never asserting either right after the click. The `isFriends` check runs only once `follows(wes, vic)` is true, so it cannot race the request.

Other approaches are possible. I could fold the follow-back checks into `fansListRowOpensProfile`, but that test ends by navigating away to Ivy's profile. Tapping buttons afterwards would mean going back to the list, and mixing the two would blur what each test proves. Keeping the J-numbered UI tests one story each, as the class does, reads better. I also mark the new one in the class comment's list of stories.

I also considered testing the following list's order through the API. That needs the path segment for a user's following list, which these tests never use. I would be guessing it, so I leave it out and stay with the fans list, whose path `users` already builds.

Nothing else in the file has to change. `fresh`, `post`, `profile`, `users`, `messages` and `follows` are reused as they are. No existing check is loosened: the old test's two label reads are the same expressions behind a name. The new helpers are private and unused elsewhere.

@@ -55,7 +55,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** J14 profile, J15 follow, J15b fans lists, J25 messages, J23 edit profile, J24 profile background. */
+/**
+ * J14 profile, J15 follow, J15b fans lists, J15c following back from the fans list, J25 messages, J23 edit profile,
+ * J24 profile background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -153,10 +156,10 @@
 		// The single row's button reads 已关注, and tapping it must both remove the follow in the
 		// store and flip the row's label.
 		Host.until(() -> rows.getChildCount() == 1);
-		assertEquals("已关注", ((TextView) row(rows, 0, R.id.fans_adapter_guanzhu_textview)).getText().toString());
+		assertEquals("已关注", label(rows, 0));
 		row(rows, 0, R.id.fans_adapter_guanzhu_layout).performClick();
 		Host.until(() -> !follows(finn, gus));
-		Host.until(() -> ((TextView) row(rows, 0, R.id.fans_adapter_guanzhu_textview)).getText().toString().equals("加关注"));
+		Host.until(() -> label(rows, 0).equals("加关注"));
 	}
 
 	/** J15b: the fans counter opens the fans list, newest first, and a row opens that profile. */
@@ -184,6 +187,41 @@
 		assertEquals(ivy.domain, toIvy.getStringExtra("domain"));
 		PersonalHomepageAcitivity page = loaded(Host.launch(toIvy));
 		assertEquals("Ivy 已关注", text(page, R.id.personal_title_home_titile) + " " + head(page, R.id.personal_head_attention));
+	}
+
+	/** J15c: a fans row's button follows that fan back or unfollows them, and the row stays listed either way. */
+	@Test
+	public void fansListFollowsBackAndUnfollows() throws Exception {
+		// Uma and Vic follow Wes, and Wes follows only Uma back, so Vic is listed first with 加关注
+		// and Uma second with 已关注.
+		Store.User wes = fresh("Wes"), uma = fresh("Uma"), vic = fresh("Vic");
+		post(uma, "/api/v2/u/" + wes.domain + "/follow");
+		post(vic, "/api/v2/u/" + wes.domain + "/follow");
+		post(wes, "/api/v2/u/" + uma.domain + "/follow");
+		PersonalHomepageAcitivity own = ownProfile(Host.signIn(wes.email, "pw"));
+		headView(own, R.id.personal_head_photocount_layout).performClick();
+		FansActivity fans = Host.launch(Host.awaitStarted());
+		ListView rows = (ListView) fans.findViewById(R.id.fans_listview);
+		Host.until(() -> rows.getChildCount() == 2);
+		assertEquals("[Vic, 加关注, Uma, 已关注]", Host.texts(rows).toString());
+		// Following Vic back from his row reaches the store, makes the two friends, tells Vic of
+		// the follow, and flips only his label.
+		row(rows, 0, R.id.fans_adapter_guanzhu_layout).performClick();
+		Host.until(() -> follows(wes, vic));
+		Host.until(() -> label(rows, 0).equals("已关注"));
+		assertEquals("已关注", label(rows, 1));
+		assertTrue(profile(wes, vic).getBoolean("isFriends"));
+		assertEquals(1, messages(vic, "follow").length());
+		// Unfollowing Uma from her row removes Wes's follow but not hers, so she stays listed as a
+		// fan whose button now reads 加关注.
+		row(rows, 1, R.id.fans_adapter_guanzhu_layout).performClick();
+		Host.until(() -> !follows(wes, uma));
+		Host.until(() -> label(rows, 1).equals("加关注"));
+		assertTrue(follows(uma, wes));
+		assertEquals("[Vic, 已关注, Uma, 加关注]", Host.texts(rows).toString());
+		// The server agrees: Wes still has both fans, newest first, followed as he now sees it.
+		assertEquals("2", profile(vic, wes).getString("fans"));
+		assertEquals("[" + vic.domain + " true, " + uma.domain + " false]", listed(users(wes, wes, "fans")));
 	}
 
 	/** J25: comments, replies and followers the server recorded; rows open the reply thread or the profile. */
@@ -354,6 +392,30 @@
 		assertEquals(0, users(ola, pia, "fans").length());
 	}
 
+	/** Fans list rules: newest first, an unfollow drops only that fan, and followed is per viewer. */
+	@Test
+	public void serverFansListRules() throws Exception {
+		Store.User xia = fresh("Xia"), yan = fresh("Yan"), zoe = fresh("Zoe"), ari = fresh("Ari");
+		// Yan, Zoe and Ari follow Xia in that order, and Xia follows only Zoe back.
+		for (Store.User fan : new Store.User[] { yan, zoe, ari }) {
+			post(fan, "/api/v2/u/" + xia.domain + "/follow");
+		}
+		post(xia, "/api/v2/u/" + zoe.domain + "/follow");
+		// As Xia sees her fans, only Zoe is followed; as Zoe sees them, no row is, not even her
+		// own.
+		assertEquals("[" + ari.domain + " false, " + zoe.domain + " true, " + yan.domain + " false]",
+				listed(users(xia, xia, "fans")));
+		assertEquals("[" + ari.domain + " false, " + zoe.domain + " false, " + yan.domain + " false]",
+				listed(users(zoe, xia, "fans")));
+		// Zoe unfollowing drops only her row and keeps the order of the rest; Xia's follow of Zoe
+		// stays, so Zoe keeps her one fan but the two are no longer friends.
+		assertTrue(status(post(zoe, "/api/v2/u/" + xia.domain + "/unfollow")));
+		assertEquals("[" + ari.domain + " false, " + yan.domain + " false]", listed(users(xia, xia, "fans")));
+		assertEquals("2", profile(ari, xia).getString("fans"));
+		assertTrue(follows(xia, zoe));
+		assertEquals("1 false", profile(xia, zoe).getString("fans") + " " + profile(xia, zoe).getBoolean("isFriends"));
+	}
+
 	/** Message rules: who is told of a comment or a reply, the type filter, seen flags and paging. */
 	@Test
 	public void serverMessageRules() throws Exception {
@@ -509,6 +571,16 @@
 		return out.toString();
 	}
 
+	/** each listed user as its domain and its followed flag, in list order */
+	private static String listed(JSONArray users) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			out.add(user.getString("userDomain") + " " + user.getBoolean("followed"));
+		}
+		return out.toString();
+	}
+
 	/** the main screen's menu entry "我的主页" (position 2): the user's own profile, loaded */
 	private static PersonalHomepageAcitivity ownProfile(Activity main) {
 		// Lets pending work run once, then drops every queued started intent, such as the
@@ -559,6 +631,11 @@
 		list.setSelection(position);
 		Host.until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** the follow button's label on a fans or following list's row at a position */
+	private static String label(ListView rows, int position) {
+		return ((TextView) row(rows, position, R.id.fans_adapter_guanzhu_textview)).getText().toString();
 	}
 
 	/** taps the location picker's row with this name */
